Refreshing the prescriptions list empties it before the new data arrives. If that fetch fails, the user loses everything that was loaded and has nothing to page on from. An update to one loaded prescription does the same, and also sends a user who had scrolled through several pages back to the first.

Loaded rows should stay usable during a refresh, with the pull indicator showing progress, and should survive a failure. After an update, the list should return with as many rows as before, where available, at about the same place. Changing the filters should still empty the list at once.

The trouble starts in refresh. When no fetch is in flight, it sets the list and all four cursor fields to null, resets the list view and only then asks for the first page. From then until the host answers there are no rows, and the screen probably falls back to its empty text, which is a false statement about a user who has prescriptions.

The failure callback makes that permanent. It clears the in-flight flag, hides the overlay and runs a queued refresh if there is one. It has nothing to restore, because the old rows and cursor were already gone before the request went out. A short loss of connection during a pull therefore costs the user a list that was perfectly readable a second earlier.

An update to one prescription takes the same road. onPrescriptionUpdated checks whether the resource is among the loaded items and calls refresh. Say the user has loaded 60 rows in pages of 20 and is looking at position 45. Today the list drops to nothing, one request goes out, and 20 rows come back, so position 45 no longer exists. If the request fails, there are none.

The smallest remedy would be to stop clearing in refresh and replace the list when the page arrives. That fixes the pull case but not the update case, since one page still replaces three. Another option is to copy the old list aside and put it back on failure, but that leaves the screen empty while loading. I prefer to collect the replacement pages next to the loaded list and swap them in once they are complete. The loaded rows and their cursor then stay a consistent pair throughout, and a failure only has to drop what was collected.

The collected pages need their own four cursor values. If they shared the existing fields, a failure on the second page of a refresh would leave old rows with a cursor from the new run, and the next page request could skip or repeat items. So fetchPrescriptions passes the refresh cursor while a refresh is running and the loaded cursor otherwise. The first request of a refresh still carries null for all four, just as it does now.

For an update, the refresh goes on fetching until it holds at least as many rows as the loaded list. With 60 loaded and pages of 20, the collected size goes 20, 40, 60, and then the swap happens and the list is set back to position 45. If the server now has only 44 rows, the third page brings 4 and null cursor values, so the refresh ends there and the selection is clamped to position 43. A page that comes back empty also ends the collecting, so a cursor that never runs out cannot keep the fragment asking for ever.

A pull, or the host calling refresh itself, does not need that depth. Both start again from the first page today, so they keep doing so: one request, then the swap, with the list at the top. I set the selection to 0 explicitly, because the list view no longer spends time without rows and might otherwise hold on to its old scroll position.

Filters are the exception to keeping rows. After setFilterCriteria the loaded rows answer a different question, and leaving them up after a failure would present them as results of the new filters. Worse, their cursor would then be sent along with filter values it was not made for. That path therefore still clears the list and cursor at once when nothing is in flight, exactly as now.

The queue needs more than its single flag. A refresh asked for mid-fetch is remembered only as a boolean, which cannot tell a filter change from a pull. I record two more facts with it: whether the rows must go, and whether the place must be kept. Several requests during one fetch merge into one refresh, with discarding taking precedence. If a refresh is already collecting pages when another is queued, the collected pages are dropped as soon as the current answer arrives, since continuing could pair an old cursor with new filters.

Progress display has to follow. The pull indicator is dismissed at once today and the loading overlay takes over. An overlay on top of rows I have just taken care to keep would probably defeat the purpose, so a refresh over loaded rows leaves the pull indicator spinning and the overlay stays for first loads, filter changes and further pages. Both are derived from the same two flags in one place. That covers a pull made during an ordinary page fetch: the refresh is queued, the indicator goes away, and it comes back when the queued refresh starts.

The swap keeps the order in which the list view is reset now. The loaded fields are set to null, reset is called, and only afterwards are the new list and cursor assigned and the adapter notified. This way reset runs against the same empty state as before, and I do not have to rely on how it behaves with rows present. All of it happens within one callback, so no empty frame should be drawn in between.

Detachment needs a little care, because fetchPrescriptions does nothing without a listener. A refresh requested in that state clears the list as it does today, so that the fragment probably loads again on its next resume. If the listener goes away while pages are being collected, the refresh publishes what it has. Those rows and their cursor belong together, so a shorter list is still a correct one and no refresh is left half running.

The new state is annotated for instance state like its neighbours. The in-flight flag is already saved, so if the marker for a running refresh were not, a restored fragment could append the refresh's first page to the old rows and show duplicates. The new fields use only types that are saved here already. The host's interface and the two callbacks keep their signatures; the activity passes either a next URI or an offset with a count, and both forms flow through unchanged.

Tests should pin down the outcomes with a recording listener. A failed refresh leaves the same rows, and the next page request carries the old cursor. A successful pull leaves exactly one page. An update with 60 rows loaded makes three requests and ends with 60, while a failure on the second or third leaves the original 60. A filter change during such a run sends null cursor values with the new filters on its next request. An ordinary next page must still append, with the overlay shown and the pull indicator off.

@@ -3,8 +3,11 @@
  * must implement EventListener. fetchPrescriptions marks a request in flight and asks the host for
  * the next page, passing the stored paging cursor and filter values. The host answers through
  * onPrescriptionsFetchSuccess or onPrescriptionsFetchFailure, and both clear the in-flight flag. A
- * refresh requested during a fetch is queued and replayed when that fetch ends. The loaded list,
- * cursor and filters are saved to instance state and restored in onCreate.
+ * refresh requested during a fetch is queued and replayed when that fetch ends. A refresh collects
+ * its pages beside the loaded list and swaps them in when complete, so the loaded rows stay on
+ * screen meanwhile and survive a failure; only a filter change empties the list first. The loaded
+ * list, cursor, filters and any running refresh are saved to instance state and restored in
+ * onCreate.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -68,8 +71,16 @@
    */
   @InstanceState private boolean prescriptionsRefreshQueued;
   /**
-   * Paging cursor from the last successful fetch, passed back on the next request. These four
-   * fields are null before the first page and after a refresh.
+   * Set with the queued refresh when the filters changed, so the loaded rows have to go.
+   */
+  @InstanceState private boolean queuedRefreshDiscardsRows;
+  /**
+   * Set with the queued refresh when it has to bring back as many rows as are loaded.
+   */
+  @InstanceState private boolean queuedRefreshKeepsPlace;
+  /**
+   * Paging cursor that belongs to the loaded list, passed back when its next page is requested.
+   * These four fields are null before the first page and after a filter change.
    */
   @InstanceState private Uri nextPrescriptionsURI;
   @InstanceState private Integer totalCount;
@@ -85,6 +96,29 @@
   @InstanceState(elementType = IPrescription.class)
   private List<IPrescription> prescriptions;
 
+  /**
+   * True while a refresh collects replacement pages. The loaded list and cursor stay untouched
+   * until those pages are complete.
+   */
+  @InstanceState private boolean refreshInProgress;
+  /**
+   * True when the running refresh collects as many rows as are loaded and then returns to the
+   * same scroll position.
+   */
+  @InstanceState private boolean refreshKeepsPlace;
+  /**
+   * Rows collected by the running refresh; null until its first page arrives.
+   */
+  @InstanceState(elementType = IPrescription.class)
+  private List<IPrescription> refreshedPrescriptions;
+  /**
+   * Paging cursor of the running refresh, kept apart so a failure leaves the loaded cursor intact.
+   */
+  @InstanceState private Uri refreshNextPrescriptionsURI;
+  @InstanceState private Integer refreshTotalCount;
+  @InstanceState private Integer refreshNextBeginIndex;
+  @InstanceState private Integer refreshPageSize;
+
   private EventListener listener;
 
   @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -158,29 +192,30 @@
 
   @Override
   public void onRefresh() {
-    // The pull indicator is dismissed at once; the loading overlay shown by fetchPrescriptions
-    // marks progress instead.
-    swipeRefreshLayout.setRefreshing(false);
     refresh();
+    // The pull indicator keeps spinning only if the refresh runs over loaded rows. It is dismissed
+    // when the refresh was queued behind a page fetch or the loading overlay marks progress.
+    updateLoadingIndicators();
   }
 
   public void onPrescriptionUpdated(Resource prescription) {
     // Refreshes only if the updated resource is among the loaded items; contains compares using
     // the list elements' equals.
     if (this.prescriptions != null && this.prescriptions.contains(prescription)) {
-      refresh();
+      // The user did not ask to start over, so the loaded depth and scroll position are kept.
+      requestRefresh(false, true);
     }
   }
 
   public void onPrescriptionsFetchFailure(IOException error, Entity meta) {
     fetchingPrescriptions = false;
-    loadingOverlayView.setVisibility(View.GONE);
+
+    // Only the collected pages are dropped; the loaded rows and their cursor remain.
+    abandonRefresh();
 
     // A refresh queued during the failed fetch still runs.
-    if (prescriptionsRefreshQueued) {
-      prescriptionsRefreshQueued = false;
-      refresh();
-    }
+    runQueuedRefresh();
+    updateLoadingIndicators();
   }
 
   public void onPrescriptionsFetchSuccess(
@@ -190,7 +225,13 @@
       Integer nextBeginIndex,
       Integer pageSize) {
     fetchingPrescriptions = false;
-    loadingOverlayView.setVisibility(View.GONE);
+
+    if (refreshInProgress) {
+      collectRefreshedPage(
+          prescriptions, nextPrescriptionsURI, totalCount, nextBeginIndex, pageSize);
+      updateLoadingIndicators();
+      return;
+    }
 
     // The first page replaces the null list and later pages are appended. For example, 20 loaded
     // items plus a page of 20 gives 40.
@@ -208,31 +249,135 @@
 
     prescriptionsListAdapter.notifyDataSetChanged();
 
+    runQueuedRefresh();
+    updateLoadingIndicators();
+  }
+
+  /**
+   * Fetches the first page again and replaces the list with it. The loaded rows stay until that
+   * page arrives. If a fetch is in flight, the refresh waits until that fetch reports back.
+   */
+  public void refresh() {
+    requestRefresh(false, false);
+  }
+
+  /**
+   * Starts a refresh, or queues it while a fetch is in flight. discardRows empties the list first,
+   * and keepPlace fetches as many rows as are loaded instead of one page.
+   */
+  private void requestRefresh(boolean discardRows, boolean keepPlace) {
+    if (fetchingPrescriptions) {
+      // Everything requested during one fetch merges into a single refresh.
+      prescriptionsRefreshQueued = true;
+      queuedRefreshDiscardsRows |= discardRows;
+      queuedRefreshKeepsPlace |= keepPlace || refreshKeepsPlace;
+      return;
+    }
+
+    abandonRefresh();
+    if (discardRows || prescriptions == null || listener == null) {
+      // Without a listener nothing can be fetched now; the empty list makes onResume load again.
+      clearLoadedPages();
+    } else {
+      refreshInProgress = true;
+      refreshKeepsPlace = keepPlace;
+    }
+    fetchPrescriptions();
+  }
+
+  private void runQueuedRefresh() {
     if (prescriptionsRefreshQueued) {
+      boolean discardRows = queuedRefreshDiscardsRows;
+      boolean keepPlace = queuedRefreshKeepsPlace;
       prescriptionsRefreshQueued = false;
-      refresh();
-    }
-  }
-
-  /**
-   * Clears the list and cursor, then restarts from the first page. If a fetch is in flight, it
-   * only sets the queued flag, and the reset happens once that fetch reports back.
-   */
-  public void refresh() {
-    if (!fetchingPrescriptions) {
-      this.prescriptions = null;
-      this.nextPrescriptionsURI = null;
-      this.totalCount = null;
-      this.nextBeginIndex = null;
-      this.pageSize = null;
-
-      // Resets the paging list view's own state before the first-page request goes out.
-      listView.reset();
+      queuedRefreshDiscardsRows = false;
+      queuedRefreshKeepsPlace = false;
+      requestRefresh(discardRows, keepPlace);
+    }
+  }
+
+  /**
+   * Adds a page to the running refresh, then either requests the next one or shows the result.
+   */
+  private void collectRefreshedPage(
+      List<IPrescription> page, Uri nextURI, Integer count, Integer beginIndex, Integer size) {
+    if (prescriptionsRefreshQueued) {
+      // The filters may have changed since this page was requested, so the refresh starts over.
+      runQueuedRefresh();
+      return;
+    }
+
+    if (refreshedPrescriptions == null) {
+      refreshedPrescriptions = page;
+    } else {
+      refreshedPrescriptions.addAll(page);
+    }
+    refreshNextPrescriptionsURI = nextURI;
+    refreshTotalCount = count;
+    refreshNextBeginIndex = beginIndex;
+    refreshPageSize = size;
+
+    boolean morePages = nextURI != null || beginIndex != null;
+    boolean moreRowsWanted =
+        refreshKeepsPlace && refreshedPrescriptions.size() < prescriptions.size();
+
+    // An empty page ends the refresh too, so a cursor that never runs out cannot loop.
+    if (moreRowsWanted && morePages && !page.isEmpty() && listener != null) {
       fetchPrescriptions();
-
     } else {
-      prescriptionsRefreshQueued = true;
-    }
+      showRefreshedPages();
+    }
+  }
+
+  /**
+   * Replaces the loaded list and cursor with those of the running refresh and ends it.
+   */
+  private void showRefreshedPages() {
+    int position = refreshKeepsPlace ? listView.getFirstVisiblePosition() : 0;
+
+    clearLoadedPages();
+    prescriptions = refreshedPrescriptions;
+    nextPrescriptionsURI = refreshNextPrescriptionsURI;
+    totalCount = refreshTotalCount;
+    nextBeginIndex = refreshNextBeginIndex;
+    pageSize = refreshPageSize;
+    abandonRefresh();
+
+    prescriptionsListAdapter.notifyDataSetChanged();
+    if (!prescriptions.isEmpty()) {
+      // The refreshed list can be shorter than the old one.
+      listView.setSelection(Math.min(position, prescriptions.size() - 1));
+    }
+  }
+
+  private void abandonRefresh() {
+    refreshInProgress = false;
+    refreshKeepsPlace = false;
+    refreshedPrescriptions = null;
+    refreshNextPrescriptionsURI = null;
+    refreshTotalCount = null;
+    refreshNextBeginIndex = null;
+    refreshPageSize = null;
+  }
+
+  private void clearLoadedPages() {
+    prescriptions = null;
+    nextPrescriptionsURI = null;
+    totalCount = null;
+    nextBeginIndex = null;
+    pageSize = null;
+
+    // Resets the paging list view's own state while no rows are loaded.
+    listView.reset();
+  }
+
+  /**
+   * A refresh over loaded rows shows the pull indicator; every other fetch shows the overlay.
+   */
+  private void updateLoadingIndicators() {
+    loadingOverlayView.setVisibility(
+        fetchingPrescriptions && !refreshInProgress ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setRefreshing(fetchingPrescriptions && refreshInProgress);
   }
 
   @SuppressWarnings("unused")
@@ -250,20 +395,26 @@
     this.filterByStatusURIs = statusURIs;
     this.filterByPatientAccountURI = patientAccountURI;
 
-    refresh();
+    // The loaded rows and cursor belong to the old filters, so they are not kept.
+    requestRefresh(true, false);
   }
 
   private void fetchPrescriptions() {
     // With no listener, as after onDetach, nothing is requested and the in-flight flag stays
     // false.
     if (this.listener != null) {
-      loadingOverlayView.setVisibility(View.VISIBLE);
-
       fetchingPrescriptions = true;
-
-      listener.onRequestFetchPrescriptions(
-          nextPrescriptionsURI, totalCount, nextBeginIndex, pageSize,
-          filterByFromDate, filterByStatusURIs, filterByPatientAccountURI);
+      updateLoadingIndicators();
+
+      if (refreshInProgress) {
+        listener.onRequestFetchPrescriptions(
+            refreshNextPrescriptionsURI, refreshTotalCount, refreshNextBeginIndex, refreshPageSize,
+            filterByFromDate, filterByStatusURIs, filterByPatientAccountURI);
+      } else {
+        listener.onRequestFetchPrescriptions(
+            nextPrescriptionsURI, totalCount, nextBeginIndex, pageSize,
+            filterByFromDate, filterByStatusURIs, filterByPatientAccountURI);
+      }
     }
   }
 
